The loading cover forgets what it was showing whenever its screen's views are rebuilt, for example on rotation or when a fragment comes back from the back stack. A screen left on an error with a retry button, or on an empty-result tip, comes back showing whatever the layout inflates with, and the way to retry can be lost. The cover should bring back its last tip, error or hidden state when its screen does not set a new one itself. It should never bring back a spinner for a request that no longer runs.

Today the view holds its state only in the visibility of its three children, the tip text and its own visibility. Everything funnels through the private show(loading, message, retry), which sets the cover VISIBLE, toggles the progress bar, sets and toggles the tip and toggles the button. hideLoadView() sets the cover GONE. Nothing is recorded beyond those view properties, and the class does not take part in instance state saving at all.

That matters because the platform does not keep visibility or, by default, TextView text across a rebuild. When the hierarchy is recreated, the constructor inflates the layout again and the children come back with whatever the XML gives them. Take a screen where the request failed and showErrorMessage("X") ran. The tip read "X", the button was visible and the spinner was gone. After a rotation under the present lines, the new instance shows the layout's defaults: no "X" and quite possibly no retry button. A screen that does not reload on its own leaves the user stuck.

The fix belongs in the view itself, not in every caller. Callers already call the show and hide methods; several of them would each have to store the message and the mode in their own saved state and replay it. The view knows exactly what it last showed, so it can save and restore that through the normal onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass. That route works wherever the view has an id, and callers probably inflate it from XML with one, since they hold it in fields like mViewLoadData.

First I make show() record what it was asked for, loading, message and retry, in fields. I also set a flag that says a state has been chosen, and hideLoadView() sets the same flag. onSaveInstanceState writes that flag, the current getVisibility() and the three recorded values into the SavedState. The parcel order is flag, visibility, loading, message, retry, and the Parcel constructor reads them back in that same order. This is in-memory instance state only, with no stored file format or server contract behind it.

The hard part is restoring without overriding the caller. View state is restored late. For fragments it comes after onActivityCreated, and for activities after onStart. A screen that calls showLoading() in its creation path to fetch again would have its fresh spinner overwritten by the restored error if I restored blindly. That is why the flag exists: onRestoreInstanceState does nothing when a state has already been chosen on this instance since it was created. When the screen sets its own state, that state wins. The saved one is a fallback only for screens that leave the cover alone.

The second guard covers the saved flag itself. If the old instance never had anything shown on it, its recorded fields are just defaults, false, null and false. Replaying those would call show(false, null, false) and leave an empty opaque cover. So a saved state whose flag is false is ignored, and the new view keeps its inflated defaults, as it does today.

The third guard covers spinners. If the saved state was a loading one, from showLoading() or from showTip(tip, true), the request behind it did not survive the rebuild. Putting a spinner back would spin forever with nothing to stop it. So visible states are restored only with loading false, which means tips from showTip(tip, false), showTipMessage or showEmpty, and errors from showErrorMessage, showNetworkError, showServerError or showErrorFor. Hidden states are also restored: when the saved visibility is anything but VISIBLE, the restore calls hideLoadView(). A caller that set INVISIBLE directly therefore comes back as GONE. Both leave the content uncovered, so I accept that.

Restoring goes through show() and hideLoadView() themselves rather than poking the children directly. So a restored error looks exactly like a freshly shown one, and the restored state counts as chosen. A later rebuild saves it again correctly.

One more point belongs to a compound view like this one. The children carry fixed ids from the inflated layout, load_data_progress, load_data_tip and load_data_button. The default dispatch puts their states into the hierarchy's shared SparseArray under those ids. Two of these covers on one screen, for example in sibling fragments, could then write into the same slots. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the whole state under the cover's own id. The children lose nothing they need, because the cover replays them through show().

Caller-facing behaviour otherwise stays as it is. Every public method keeps its name and signature. Each show path still sets the same visibilities and text in the same order, and isShowing() still reads the visibility directly. The retry click still calls showLoading() and then the listener. One screen replaces the button's click listener through getButton(), and that keeps working, because the button instance is untouched. The only difference a caller can notice is that an untouched cover may come back showing a saved tip, error or hidden state after a rebuild.

For the example above under the new lines, suppose showErrorMessage("X") ran and the screen does not reload. After a rebuild the new instance has no state chosen, the saved flag is true, visibility is VISIBLE and loading is false. So show(false, "X", true) runs, the tip reads "X", the button is visible and the spinner is gone. If the same screen instead calls showLoading() in its creation path, the flag is already set on the new instance when restore arrives, and the spinner stays. If the old instance was on showLoading(), nothing is restored either way.

The class comment has to say that the cover now restores itself. The new restore method gets a comment that explains both guards, so the ordering rule is not lost. A test in the existing LoadDataViewTest should pin down four things. An error saved from one instance and restored into a fresh one shows its message and button. A fresh instance that called showLoading() before restore keeps the spinner. A saved loading state is not replayed. A saved hidden state comes back as not showing. The save and restore can be driven with saveHierarchyState and restoreHierarchyState on views given the same id.

@@ -1,7 +1,10 @@
 package com.aldato.dududiary.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
  * Covers a screen's content while it loads: a spinner while loading, a tip for an empty result,
  * and a message with a retry button after an error. The retry button shows the spinner again and
  * then calls the OnRetryListener. Hidden, it leaves the content visible.
+ * When its screen is rebuilt, a tip, an error or the hidden state comes back by itself unless
+ * the screen shows something new first.
  */
 public class LoadDataView extends LinearLayout {
 
@@ -23,6 +28,12 @@
     private TextView tipView;
     private TextView button;
     private OnRetryListener retryListener;
+
+    // What show() was last asked for, and whether anything was shown or hidden on this instance.
+    private boolean stateSet;
+    private boolean shownLoading;
+    private String shownMessage;
+    private boolean shownRetry;
 
     public LoadDataView(Context context) {
         this(context, null);
@@ -117,6 +128,7 @@
     }
 
     public void hideLoadView() {
+        stateSet = true;
         setVisibility(GONE);
     }
 
@@ -125,6 +137,10 @@
     }
 
     private void show(boolean loading, String message, boolean retry) {
+        stateSet = true;
+        shownLoading = loading;
+        shownMessage = message;
+        shownRetry = retry;
         setVisibility(VISIBLE);
         progressView.setVisibility(loading ? VISIBLE : GONE);
         tipView.setText(message);
@@ -132,6 +148,96 @@
         button.setVisibility(retry ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = stateSet;
+        state.visibility = getVisibility();
+        state.loading = shownLoading;
+        state.message = shownMessage;
+        state.retry = shownRetry;
+        return state;
+    }
+
+    /**
+     * Brings back a saved tip, error or hidden state, but only when nothing was shown or hidden on
+     * this instance yet: a screen that starts loading again wins over the saved state. A saved
+     * spinner is not brought back, since the request behind it did not survive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (stateSet || !saved.shown) {
+            return;
+        }
+        if (saved.visibility != VISIBLE) {
+            hideLoadView();
+        } else if (!saved.loading) {
+            show(false, saved.message, saved.retry);
+        }
+    }
+
+    // The children carry fixed ids from the layout; keep them out of the hierarchy's state so
+    // that two of these views on one screen do not overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        int visibility;
+        boolean loading;
+        String message;
+        boolean retry;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            visibility = in.readInt();
+            loading = in.readInt() != 0;
+            message = in.readString();
+            retry = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(visibility);
+            out.writeInt(loading ? 1 : 0);
+            out.writeString(message);
+            out.writeInt(retry ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnRetryListener {
         void onRetry(View view);
     }
